The passport preview screen trusts every frame it gets. A frame with no data goes straight into recognition. The preview size is read once and kept for the life of the activity, even after the camera is released on pause and rebuilt on resume. A zero or negative size from the camera is kept as though it were valid. The screen should drop frames that cannot match the known preview size and read the size again when the camera changes, so recognition never sees a buffer shorter than the size it is told.

Today onPreviewFrame reads the preview width and height from the camera parameters the first time either cached value is zero. After that it reuses them. It builds a PassportOcrFrame that wraps the callback's byte array directly, with that cached width and height. It scales the 215,90,850,540 region from 1280x720 coordinates and hands the frame to the algorithm agent. Only two things stop a frame: a failed parameter read and the ocrSuccess flag. Nothing checks that the byte array is present or long enough for the size the frame claims.

There are three ways that mismatch can arise. The data argument can probably be null or empty when the camera cannot fill a buffer, and it is handed to the agent as is. A parameter read that succeeds but reports a zero size leaves previewWidth at zero, so the code reads again on the next frame. A negative size, though, is cached and used. The cached size also outlives the camera. onPause releases the camera and sets it to null, and onResume then builds a new MPCamera. But previewWidth and previewHeight keep their old values, so the new camera's frames are described with the old camera's size. The new camera asks for 1280x720 again, and the device probably hands back the same size, but nothing guarantees it.

The fix stays inside the frame path and the pause path. On pause, next to nulling the camera, I clear both cached sizes. The first frame from a rebuilt camera then reads its own parameters. In onPreviewFrame I reject null or empty data before anything else, with a warning. I read the parameters once into locals instead of calling getParameters twice. I cache them only when both dimensions are positive. Otherwise the frame is dropped and the cache stays at zero for the next try.

To judge whether a buffer is long enough I need bytes per pixel, not only the dimensions. So the same read also takes ImageFormat.getBitsPerPixel of the preview format and caches it in a new field beside the sizes. That needs an import of android.graphics.ImageFormat. Unknown formats report -1, so I fall back to 12, which is the NV21 default the camera uses when no format is set. The expected length is width times height times bits, divided by eight, computed in long.

If a frame is shorter than that, I drop it and clear the cached sizes. The most likely cause is that the preview size changed under us, and a fresh read on the next frame recovers. I considered demanding an exact match instead. But buffers handed out through callback-buffer APIs can legitimately be larger than one frame, and an exact check would reject those forever. Clamping the recognition box was another option the code hints at. It does not help: the box is scaled by the same ratios as the preview, so its right edge, 1065 times the x ratio, can never pass the width anyway. The real risk is the byte array, not the box.

Take a 1280x720 NV21 preview. The expected length is 1280·720·12/8 = 1,382,400. A full frame passes exactly as before, and the box stays 215,90,1065,630. Now suppose the cache still says 1920x1080 from an earlier camera, while the rebuilt one delivers 1280x720 frames. The old code hands the agent a 1,382,400-byte array labelled 1920x1080, whose real size is 3,110,400 bytes, so the agent would probably read past the end. Under the new lines, onPause has already cleared the cache, so the first frame reads 1280x720. Even without the pause reset, the length check would drop that frame and clear the sizes.

One case stays open. A buffer longer than the cached size passes the length check, for example 1920x1080 data against a 1280x720 cache. The onPause reset is what covers a camera rebuild in that direction. The ocrSuccess check, the box scaling, the result and hint codes, and the timing log are untouched. The comments on the cached fields, on the pause path and on the parameter read are rewritten to describe the new clearing rules.

A test should feed onPreviewFrame null data, an empty array, a camera whose parameters report 0x0 or a negative width, and an array one byte short of width·height·3/2. None of these should reach executeAlgorithm, and the short array should leave both sizes at zero. A run of pause then resume should show previewWidth re-read from the new camera on its first frame.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +54,16 @@
     private MPPreviewWidget previewWidget;
     MPCamera camera;
     /**
-     * Zero means the preview size has not been read yet; onPreviewFrame fills both values on its
-     * first successful frame and reuses them afterwards.
+     * Zero means the preview size has not been read yet; onPreviewFrame fills both values, together
+     * with previewBitsPerPixel, on its first successful frame and reuses them until onPause or a
+     * frame too short for them clears them.
      */
     private int previewWidth = 0, previewHeight = 0;
+    /**
+     * Bits per pixel of the preview format, used to check each frame's length against the cached
+     * preview size.
+     */
+    private int previewBitsPerPixel = 12;
 
     //OCR
     private PassportOcrFrame ocrFrame;
@@ -126,6 +133,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The rebuilt camera may deliver another preview size, so the cached size is read
+            // again from its first frame.
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -136,16 +147,41 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // If reading the parameters throws, the frame is dropped and both sizes stay zero, so the
-        // read is tried again on the next frame.
+        // A frame without data cannot be recognized and is dropped.
+        if (data == null || data.length == 0) {
+            Logger.warn(MPPassportOcrActivity.class.getSimpleName(),"onPreviewFrame()--> empty frame data");
+            return ;
+        }
+        // If reading the parameters throws or gives a non-positive size, the frame is dropped and
+        // both sizes stay zero, so the read is tried again on the next frame.
         if (previewWidth == 0 || previewHeight == 0) {
+            int width, height, bitsPerPixel;
             try {
-                previewWidth = camera.getParameters().getPreviewSize().width;
-                previewHeight = camera.getParameters().getPreviewSize().height;
+                Camera.Parameters parameters = camera.getParameters();
+                width = parameters.getPreviewSize().width;
+                height = parameters.getPreviewSize().height;
+                bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
             } catch (Exception e) {
                 Logger.warn(MPPassportOcrActivity.class.getSimpleName(),"camera get parameters failed");
                 return ;
             }
+            if (width <= 0 || height <= 0) {
+                Logger.warn(MPPassportOcrActivity.class.getSimpleName(),"camera preview size invalid: " + width + "x" + height);
+                return ;
+            }
+            previewWidth = width;
+            previewHeight = height;
+            // Unknown formats report -1; NV21, the preview default, uses 12 bits per pixel.
+            previewBitsPerPixel = bitsPerPixel > 0 ? bitsPerPixel : 12;
+        }
+        // A frame shorter than the cached size needs most likely comes from a preview of another
+        // size; it is dropped and the sizes are cleared so the next frame reads them again.
+        long expectedLength = (long)previewWidth * previewHeight * previewBitsPerPixel / 8;
+        if (data.length < expectedLength) {
+            Logger.warn(MPPassportOcrActivity.class.getSimpleName(),"frame data too short: " + data.length + " < " + expectedLength);
+            previewWidth = 0;
+            previewHeight = 0;
+            return ;
         }
 
         // 识别成功后停止识别
